The contact store only answers "is this email new?", and it answers with an exact, case-sensitive comparison. An address typed as Ann@Example.com and later as ann@example.com counts as two different contacts, so the invite and send-card flows can save the same person twice. Callers also cannot get the stored card for an address, for example to prefill a form, without reparsing the store themselves. Lookups should be able to ignore letter case, and there should be a way to fetch the stored card for an email. Existing calls must behave exactly as they do now.

Today isNewEmail is the only query this class offers over the stored cards. It calls loadContacts, which replaces contacts with a freshly parsed Vector, then walks that Vector and compares with email.equals(card.email). The first hit sets exists and breaks, and the method returns !exists. Any exception is caught, printed, and turns into false. The doc comment spells out the consequences: matching is exact and case-sensitive, a null email throws once there is at least one card, and a failure reports the email as already known.

Two gaps follow from this. The first is case. Email addresses are, in practice, compared without regard to case, but equals treats "Ann@Example.com" and "ann@example.com" as different strings. The invite and send-card forms call isNewEmail with whatever the user typed and then call saveContact, and saveContact always appends a new record. So a change in capitalization is enough to create a second card for the same address. The second gap is retrieval. The loop already finds the matching ContactCard and then throws it away, keeping only a boolean. Any caller that wants the card has to build its own manager, read contacts and search it again.

I don't want to change what isNewEmail(email) returns. Callers rely on it today, and forcing case-insensitive matching on them would silently change which emails count as new. So the single-argument method keeps its exact semantics and delegates to a new two-argument form with ignoreCase set to false. Callers that want looser matching opt in explicitly. The same flag goes on the retrieval method, so both queries match the same way.

The search itself moves into one private helper, indexOfEmail, which returns the position of the first matching card in contacts, or -1. I prefer an index to returning the card or a boolean from the helper. Both public methods can then use it: isNewEmail tests for a negative result and findContactByEmail fetches the element. I also considered keeping the two loops separate, but then the exact-versus-ignore-case rules would be written twice and could drift. The helper does not reload. Each public method calls loadContacts first, which keeps the documented "rereads the store before searching" behaviour in one visible spot per entry point.

For the case-insensitive branch I lower-case both sides with toLowerCase and compare with equals rather than using equalsIgnoreCase. toLowerCase is part of the most basic String API on this platform, and the lowered values compare the same way. The exact branch stays as email.equals(card.email), character for character what the loop does now.

Null handling needs care so the old contract holds. In the exact branch, email.equals throws NullPointerException for a null email as soon as the loop reaches a card, just as now. With zero cards the loop never runs, so isNewEmail(null) still returns true on an empty store. In the ignore-case branch I call email.toLowerCase() before checking card.email, so a null email throws there too instead of slipping past a card whose email happens to be null. Both branches then behave alike, and the surrounding catch turns the exception into false. Cards built by loadContacts always get email from token.toString(), so card.email is never null for them. The null check on card.email is only there so the lower-casing cannot fail on the stored side.

For findContactByEmail the failure value is null. That matches "not found", which is the most useful thing to tell a form that wants to prefill fields. Unlike isNewEmail there is no "assume known" convention to keep, because the method answers "which card" rather than "is it safe to add". A null email therefore gives null whether or not cards exist: it either throws and is caught, or finds nothing.

Take one stored card whose email is "Ann@Example.com". Under the present lines, isNewEmail("ann@example.com") compares unequal strings, so exists stays false and the method returns true. The form would then save a duplicate. Under the new lines, isNewEmail("ann@example.com") still returns true, because it passes ignoreCase as false. isNewEmail("ann@example.com", true) lowers both sides to "ann@example.com", finds index 0, and returns false. findContactByEmail("ann@example.com", true) returns that card, and findContactByEmail("ann@example.com", false) returns null.

A second case comes from serializeContact. It writes a null field as the text "null", so a card saved with no email reloads with email "null". An exact lookup for "null", or an ignore-case lookup for "NULL", matches that card. That is already true of the exact path today, so the new path adds no new surprise beyond case folding. I mention it in no doc comment because it belongs to the storage format, which I am not touching.

Comments have to follow the code. The header comment says isNewEmail rereads the store before searching. It should now also name the retrieval method and say both can match exactly or ignoring case. The contacts field comment can note that the email lookups reload and then search this Vector. The isNewEmail comment moves, mostly intact, onto the two-argument form, and the single-argument form's comment states that it is the exact, case-sensitive variant. Nothing in loadContacts, saveContact or the record format changes, so the stored strings stay readable by existing installs.

A test should pin down several things. Saving a card with email "Ann@Example.com" and then calling isNewEmail("ann@example.com") must return true. The same call with true as the second argument must return false. findContactByEmail with the flag set must return a card whose name and email equal the saved values, and without the flag it must return null. On an empty store, isNewEmail(null) must still return true and findContactByEmail(null, true) must return null. With one card stored, isNewEmail(null, true) must return false, matching the exact path. The existing test that counts contacts and reads element 0 after saveContact is unaffected, since loading and saving are unchanged.

@@ -4,8 +4,9 @@
  * every record and parses it through UiUtil.nextToken into ContactCard objects held in contacts.
  * Saving goes through the static saveContact, which puts the card in AppState.selectedContact and
  * has a fresh manager serialize and store it. The field order in serializeContact must match the
- * parse order in loadContacts. isNewEmail rereads the store before searching, so it sees records
- * saved by other managers.
+ * parse order in loadContacts. isNewEmail and findContactByEmail reread the store before
+ * searching, so they see records saved by other managers; both can match the email exactly or
+ * ignoring letter case.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public RecordStoreManager store;
     /**
      * Parsed cards, replaced by a new Vector on every loadContacts call; null only until the
-     * constructor's first load.
+     * constructor's first load. The email lookups reload and then search this Vector.
      */
     public Vector contacts = null;
 
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Returns the position in contacts of the first card whose email matches, or -1. Exact
+     * matching uses equals; with ignoreCase both sides are lower-cased first. Works on the current
+     * contacts without reloading. A null email throws once there is at least one card, which the
+     * callers' catch blocks turn into their failure result.
+     */
+    private int indexOfEmail(final String email, final boolean ignoreCase) {
+        final int s = contacts.size();
+        for (int i = 0; i < s; i++) {
+            ContactCard card = (ContactCard)contacts.elementAt(i);
+            if (ignoreCase) {
+                final String wanted = email.toLowerCase();
+                if (card.email != null && wanted.equals(card.email.toLowerCase())) {
+                    return i;
+                }
+            } else if (email.equals(card.email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Falls back to the email as the name when none is set, which also changes the caller's card.
      * The new manager's constructor reads every record before persistCurrent writes. Any
      * exception, including one from a null card, returns false.
@@ -166,27 +189,43 @@
     
     /**
      * Reloads from the store, then compares with equals, so matching is exact and case-sensitive.
-     * A null email throws inside the loop once there is at least one card, and the catch returns
-     * false. Every other error also returns false, so a failure reports the email as already
-     * known.
+     * Same as isNewEmail(email, false).
      */
     public final boolean isNewEmail(final String email) {
+        return isNewEmail(email, false);
+    }
+
+    /**
+     * Reloads from the store, then looks for a card with this email; with ignoreCase set,
+     * addresses that differ only in letter case count as the same. A null email throws inside
+     * the search once there is at least one card, and the catch returns false. Every other error
+     * also returns false, so a failure reports the email as already known.
+     */
+    public final boolean isNewEmail(final String email, final boolean ignoreCase) {
         try {
             loadContacts();
-            final int s = contacts.size();
-            boolean exists = false;
-            // first look for the email
-            for (int i = 0; i < s; i++) {
-                ContactCard card = (ContactCard)contacts.elementAt(i);
-                if (email.equals(card.email)) {
-                    exists = true;
-                    break;
-                }
-            }
-            return !exists;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return indexOfEmail(email, ignoreCase) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads from the store and returns the first card whose email matches, or null when there
+     * is none. Matching follows isNewEmail; a null email or any other error also gives null.
+     */
+    public final ContactCard findContactByEmail(final String email, final boolean ignoreCase) {
+        try {
+            loadContacts();
+            final int index = indexOfEmail(email, ignoreCase);
+            if (index < 0) {
+                return null;
+            }
+            return (ContactCard)contacts.elementAt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
